In MWL mapping, the colour scale for feature depth cannot be controlled. Every depth factor gets a maximum of 0.5 and a dynamic range, so a user with shallow features, or one who wants to compare depth maps side by side, has no way to pin the scale. Let the user set an upper limit for the depth scale in the function's settings, applied to all features, with the range then staying fixed. Until a limit above zero is entered, everything must behave as now, and existing analyses must keep their ids.

When the analysis is built, each peak gets a `PropertyFactorMwl` whose scale is decided by two literals: `setMax(0.5f)` and `setDynamicMinMax(true)`. No parameter feeds either of them. The threshold is handed to the factor from its own parameter, but the scale is the same for everyone. From the names, the dynamic flag lets the displayed range follow the data, which is convenient for a first look and awkward when two maps should share one scale.

The need is therefore a number the user can set, and it has to act on both calls. Changing only the maximum while leaving the dynamic flag on would probably let the data override the number, and the setting would look broken. So I treat a positive value as a fixed scale: it becomes the maximum and the dynamic flag goes off. Zero means automatic and keeps the 0.5 and the dynamic range exactly as they are.

I considered a separate on/off flag beside the number, but that gives two controls for one decision and a meaningless state where the flag is on and the number is zero. Letting zero stand for automatic needs one control, and I can say so in its label. `NumberParameter` is already used here for the peak count and the threshold, with the same four arguments, so the new setting takes the same form with an initial value of 0.0. I place it after smoothing, since both look like display matters.

The id is the part that is easy to miss. `getParameterHashCode` sums the study id, the node uid and five parameters, and its comment says that changing any of them gives a different analyse id. The scale is written into the factors while the analysis is built, so if it stays out of the hash, a user who enters a new limit keeps the same id and probably gets the earlier analysis back with its old scale. It has to take part in the id.

Adding it unconditionally to the `FunctionParameter.hashCode` call would most likely shift the id of every existing analysis, even for users who never touch the setting. I mix it in only when the scale is fixed. Call the present sum H. With the setting at 0 the result is still H. With 0.25 it becomes 31 * H + 1048576000, the last term being `Float.hashCode(0.25f)`, with ordinary int overflow. A different positive limit gives a different result for the same H.

For the factors, take a limit of 0.1. Today there is nowhere to enter it, and each depth factor ends up with maximum 0.5 and dynamic true. With the setting at 0.1, each depth factor gets maximum 0.1 and dynamic false. At 0 they get 0.5 and true, as before. A negative entry such as -1 fails the greater-than-zero test and counts as automatic for both the scale and the id, which is why one small helper answers the question for both places. The position factor holds a band rather than a depth, so the limit does not touch it.

I leave a limit at or below the depth threshold alone. It makes a poor map, but it is a legible choice the user can see and undo, and silently replacing the number would be more confusing. The `PropertyFactorMwl` constructor keeps its signature, because the legend code also builds one directly with five arguments. Two things still have to be checked: that the lower end of a non-dynamic factor is zero, and that a saved function without this setting loads with the initial value.

A test should pin down that 0 and -1 both give the same id as each other, maximum 0.5 and a dynamic range; that 0.25 changes the id and gives every depth factor maximum 0.25 with the dynamic range off; and that with two or more peaks the limit reaches all depth factors while the position factors are unaffected.

@@ -59,6 +59,10 @@
     private final NumberParameter thresholdParameter;
     private final WorkflowAnalyseParameter analyseParameter;
     private final PlsPredQuantificationDescriptor.SmoothParameter smoothParameter;
+    /**
+     * Upper end of the depth colour scale. Zero or less means automatic, see hasFixedDepthScale.
+     */
+    private final NumberParameter depthScaleParameter;
     private final TransformationParameter transformationParameter;
     private final BooleanParameter resultParameter;
     private TextParameter visualizationRangeParameter;
@@ -121,6 +125,8 @@
         addParameter(analyseParameter = new WorkflowAnalyseParameter("analyse", BreezeMasterCache.getRtAnalyseListOrNull()), 2);
         analyseParameter.setVisible(false);
         addParameter(smoothParameter = new PlsPredQuantificationDescriptor.SmoothParameter());
+        // Only affects how depths are displayed, so it is not part of the model parameters.
+        addParameter(depthScaleParameter = new NumberParameter("depthscalemax", "Depth scale maximum (0 = automatic)", 0.0, ""));
 
         addParameter(resultParameter = new AddParameter(this, "Show median depth and wavelength", true, null));
         // The peak count is editable only while the median view is off. With the view on, numpeaks
@@ -184,11 +190,26 @@
      * Adds the hashes of the study id, the uid returned by getNodeOrParent and the range, feature
      * range, peak, threshold and transformation parameters. Changing any of these gives a
      * different analyse id; smoothing and the median flag do not affect it.
+     *
+     * A fixed depth scale is stored in the factors and therefore also changes the id. With the
+     * automatic scale it is left out, so that analyses created without the setting keep their id.
      */
     private int getParameterHashCode(String studyId, FunctionTreeNodeWithId node) {
-        return StringHelper.hashCode(studyId) +
+        int hashCode = StringHelper.hashCode(studyId) +
                 StringHelper.hashCode(getNodeOrParent(node).getUid()) +
                 FunctionParameter.hashCode(rangeParameter, visualizationRangeParameter, numPeaksParameter, thresholdParameter, transformationParameter);
+
+        if (hasFixedDepthScale())
+            hashCode = 31 * hashCode + Float.hashCode(depthScaleParameter.getValueFloat());
+        return hashCode;
+    }
+
+    /**
+     * True when the user has entered a depth scale maximum above zero. The depth factors then use
+     * that maximum and their range no longer adapts dynamically.
+     */
+    private boolean hasFixedDepthScale() {
+        return depthScaleParameter.getValueFloat() > 0;
     }
 
     /**
@@ -214,8 +235,13 @@
                 // thumbnail reads.
                 for (int i = 0; i < numPeaksParameter.getValueInt(); i++) {
                     PropertyFactorMwl propertyFactorMwl = new PropertyFactorMwl("Feature " + (i + 1) + " depth", "MwlFeature" + i, visBandNames, visualizationRange, thresholdParameter.getValueFloat());
-                    propertyFactorMwl.setMax(0.5f);
-                    propertyFactorMwl.setDynamicMinMax(true);
+                    if (hasFixedDepthScale()) {
+                        propertyFactorMwl.setMax(depthScaleParameter.getValueFloat());
+                        propertyFactorMwl.setDynamicMinMax(false);
+                    } else {
+                        propertyFactorMwl.setMax(0.5f);
+                        propertyFactorMwl.setDynamicMinMax(true);
+                    }
                     rtAnalyse.getPropertyFactors().add(propertyFactorMwl);
 
                     PropertyFactor bandFactor = new PropertyFactor("Feature " + (i + 1) + " position", "MwlBand" + i, "");
